The birth-date picker on the SMS-code screen always opens at the default date, even when the user has already chosen a birth date. Someone who is one day off has to scroll back through all the years again. When the picker is reopened, it should start at the last chosen date, including after the screen is recreated, for example by rotation. The first opening and the allowed range stay the same.

The click listener on `birthDateInput` builds a new `Calendar` on every tap and sets its `time` to `defaultDate`, which is computed from `MIN_AGE_ALLOWED_FOR_ONLINE_AUTH`. The year and month given to `DatePickerDialog` come from that calendar. When the user picks a day, the callback builds `selected` and passes `selected.time` to `presenter.onBirthDateSelected`, but the fragment keeps nothing. The next tap therefore has only `defaultDate` to start from, and a small correction means going through the years again.

I will keep the last choice in the fragment as a nullable number of milliseconds. The listener still sets `defaultDate` first, and then overrides it if a choice exists. I considered reading the date back from the text of `editTextBirthDate`, but that ties the picker to a display format which is probably decided elsewhere. Asking the presenter for the date would need a new member on a class outside this file. The picker's starting position is purely a view concern, so the fragment is a reasonable owner. The presenter still receives the same `selected.time` from the same callback.

A field alone is lost when the fragment is recreated, so the value also goes into `onSaveInstanceState` and is read back in `onViewCreated`. The override calls `super` first, because the base class probably saves state of its own. I write the key only when a date has been chosen, and I check `containsKey` on reading, since `getLong` would otherwise return 0 and open the picker around 1 January 1970. The restore also prefers a value already held in the field. If only the view is recreated while the fragment instance survives, an older bundle cannot replace a newer choice.

Take a user who picks 15 March 1985 and taps the field again. Under the present lines the calendar is set to `defaultDate`, so the dialog opens at the minimum-age date and 1985 has to be found again. Under the new lines `timeInMillis` is replaced by the stored value, so the calendar yields the year 1985 and month index 2, and the dialog opens in March 1985. A user who has picked nothing has a null field, so the calendar stays at `defaultDate` as it does now. Cancelling a reopened dialog does not run the date callback, so the earlier choice remains the starting point.

A test should pin down four cases: the first opening uses the default date, a second opening uses the picked date, the picked date survives recreation through the saved bundle, and a bundle without the key falls back to the default. It should also confirm that `onBirthDateSelected` is called once per pick and not during the restore. It still has to be checked whether the text in the birth-date field itself survives process death, because the presenter probably fills it; this change only covers where the picker opens.

@@ -39,6 +39,11 @@
     @InjectPresenter
     override lateinit var presenter: AuthOtpCodePresenter
 
+    /**
+     * Last birth date chosen in the picker, in epoch milliseconds, or null before the first choice.
+     */
+    private var selectedBirthDateMillis: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_auth_code
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,17 +79,26 @@
         // Birth date picker bounds: earliest year 1900, latest date at the minimum allowed age
         val minDate = com.google.gson.internal.j_2.C(Calendar.getInstance(), 1900)
         // maxDate and defaultDate come from the same call with the negated minimum age.
-        // defaultDate seeds the dialog's initial year, month and day.
+        // defaultDate seeds the dialog's initial year, month and day until a date has been chosen.
         val maxDate = com.google.gson.internal.j_2.l(Calendar.getInstance(), -MIN_AGE_ALLOWED_FOR_ONLINE_AUTH)
         val defaultDate = com.google.gson.internal.j_2.l(Calendar.getInstance(), -MIN_AGE_ALLOWED_FOR_ONLINE_AUTH)
+        // A choice still held by this instance wins over the one in the saved state.
+        selectedBirthDateMillis = selectedBirthDateMillis
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_BIRTH_DATE) }
+                ?.getLong(KEY_SELECTED_BIRTH_DATE)
         // The bounds are computed once in onViewCreated and reused by every dialog this listener
         // opens.
         birthDateInput.setOnClickListener {
-            val calendar = Calendar.getInstance().apply { time = defaultDate }
+            val calendar = Calendar.getInstance().apply {
+                time = defaultDate
+                selectedBirthDateMillis?.let { timeInMillis = it }
+            }
             DatePickerDialog(
                 birthDateInput.context,
                 { _, year, month, dayOfMonth ->
                     val selected = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                    selectedBirthDateMillis = selected.timeInMillis
                     presenter.onBirthDateSelected(selected.time)
                 },
                 calendar.get(Calendar.YEAR),
@@ -134,7 +148,17 @@
         errorTextView?.setVisibility(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthDateMillis?.let { outState.putLong(KEY_SELECTED_BIRTH_DATE, it) }
+    }
+
     companion object {
+
+        /**
+         * Saved-state key of the last chosen birth date, absent when nothing has been chosen.
+         */
+        private const val KEY_SELECTED_BIRTH_DATE = "selected_birth_date"
 
         /**
          * This is an age in years, negated to set the picker's latest date.
